Copying a cart line fails entirely when any of its make way, taste or bundle item lists holds a null entry. Cloning that entry throws, the exception is swallowed, and the copy comes back as null instead of a line. A bill copy can then carry a null line or lose the line's data. A null entry should simply be copied as an empty slot in the same position.

The copy method starts from Object's field copy and then rebuilds the three child lists. For each of makeWays, tastes and bundleProducts it walks the source list and adds element.clone() to a fresh ArrayList. If any element is null, that call throws NullPointerException. The catch block around the whole method catches Exception, prints the stack trace and returns null. The comment on that block says exactly this. So one empty slot in one list throws away the whole copied line, including the name, prices, quantity and every other valid child. PayScBill.clone copies each line this way, so it probably ends up with a null where the line should be, and the failure is only visible in the log.

The fix is to treat a null element as a value to copy rather than an error. Each of the three loops adds null when the element is null and the element's clone otherwise. The rest of the line is copied as before. I keep the null in place rather than skipping it. Skipping would make the copy's lists shorter than the source's and shift later positions, so anything that pairs copy and source by index would pair the wrong entries. Keeping it means the copy has the same size and order as the source, which is what a copy meant for independent editing should have. Code that iterates the lists sees the same contents in the copy as in the source. For example, BillPrintController walks getMakeWays() directly, so it behaves the same on both. I leave the catch block as it is. It still covers super.clone and any failure inside an element's own clone, and narrowing it would depend on what those element clone methods declare.

Take a line whose makeWays is [m1, null] and whose tastes is [t1]. Today m1 is cloned, the null element throws, and clone returns null. After the fix the copy holds makeWays [clone of m1, null] and tastes [clone of t1]. The source lists and their elements stay untouched. A bundle line whose bundleProducts is [null, b2] gives [null, clone of b2] instead of null. A line with no nulls is copied exactly as before. Null lists still stay null, and empty lists still become new empty lists.

Two comments have to follow the code. The comment above the list blocks should say that null elements are kept in place. The comment in the catch block no longer holds, because a null element no longer reaches it. It should say that only a failure in super.clone or in an element's own clone discards the copy.

A test should clone a line with a null inside each of the three lists. It should check that the result is not null, that each copied list has the source's size with null at the same index, and that the non-null elements are distinct objects from the source's. A second test should confirm that a line without nulls still gets fully separate lists.

@@ -403,21 +403,24 @@
             // blocks below replace them.
             object = (PayScProduct) super.clone();
             // A null list stays null in the copy, and an empty list becomes a new empty list, so
-            // the copy never shares a list with the source.
+            // the copy never shares a list with the source. A null element is kept as null at the
+            // same position instead of being cloned, so each copied list has the source's size
+            // and order, and one empty slot does not cost the whole line.
             if (makeWays != null) {
                 List<PayScProductMakeWay> makeWayList = new ArrayList<>();
                 for (PayScProductMakeWay makeWay : makeWays) {
                     // Example: a line with two make ways and one taste gets a copy holding two
                     // newly cloned make ways and one newly cloned taste, in the same order, while
-                    // the source's lists keep their own elements.
-                    makeWayList.add(makeWay.clone());
+                    // the source's lists keep their own elements. Make ways [m1, null] give
+                    // [clone of m1, null].
+                    makeWayList.add(makeWay == null ? null : makeWay.clone());
                 }
                 object.makeWays = makeWayList;
             }
             if (tastes != null) {
                 List<PayScProductTaste> tasteList = new ArrayList<>();
                 for (PayScProductTaste taste : tastes) {
-                    tasteList.add(taste.clone());
+                    tasteList.add(taste == null ? null : taste.clone());
                 }
                 object.tastes = tasteList;
             }
@@ -426,13 +429,13 @@
                 for (PayScBundleProduct bundleProduct : bundleProducts) {
                     // Each item's clone copies its own make ways and tastes, so the copy is
                     // separate at three levels: line, bundle item and the item's extras.
-                    bundleProductList.add(bundleProduct.clone());
+                    bundleProductList.add(bundleProduct == null ? null : bundleProduct.clone());
                 }
                 object.bundleProducts = bundleProductList;
             }
         } catch (Exception e) {
-            // A failure in any element clone, such as a null element throwing
-            // NullPointerException, discards the whole copy and returns null.
+            // A failure in super.clone or inside an element's own clone discards the whole copy
+            // and returns null. Null elements are copied as null above and do not end up here.
             e.printStackTrace();
             return null;
         }
